The history screen test does everything in one method: it checks the list order, taps the older row under two player types, then deletes both rows. If an early check fails, nothing after it runs, so one broken resume hides whether deletion still works. The player-type key is also cleared by hand partway through. The delete check only looks at the end state, so a long press that removes both rows at once would go unnoticed. Each behaviour should be reported on its own, and deletion should be checked one row at a time.

Today `playedTitlesListNewestFirstResumeAndDelete` does all the work. It clears the history table and plays two titles under two time zones. It opens the history screen from the launcher and checks the two row titles. It then taps row 1 twice, once with the default player type and once after `Hawk.put("player_type", 3)`. Last, it long-presses row 0 twice and checks that the DAO is empty, the status view is visible and the list is gone. Four separate behaviours share one JUnit result. The first failing `assertEquals` aborts the method, and the rest never run.

The effect is concrete. If the default-player resume URL stops matching `host.site + "/media/1/0/2.m3u8"`, the report shows only that failure. Nobody learns whether the X5 branch or the delete path still work until the first problem is fixed. For a screen with several independent actions, that hides a lot.

The Hawk handling is a second sign. The test has to delete `player_type` between `getNextStartedActivity()` and the assertions, and a comment explains why: a failing assertion must not leave the X5 type set. That is cleanup done inline because the test has no teardown. It also only covers the path through that one spot. If `performClick` or `waitFor` throws after the `Hawk.put`, the key stays set.

The third gap is in the delete section. Both long presses run before one `idle()`. The only checks are the final ones: zero rows, status view visible, list gone. A long press that wiped the whole table, or one that removed the wrong row, would pass just the same. The existing comment even says the second press relies on "the row left after the first is removed", but that intermediate state is never looked at.

My plan is to move the shared setup into a `@Before` method. It will stub the media info, clear the table, play both titles inside the same try/finally that restores the default `TimeZone`, and open the history activity. `dao`, `activity` and `list` become fields. A `@Before` beats a private helper each test calls first, because JUnit then reports a setup failure as such and every test starts from the same two rows without having to remember a call. The price is that each test plays both titles again, about four seconds of simulated playback each. That is Robolectric clock time, so I accept it.

Cleanup of `player_type` moves to an `@After`, so it runs whether the X5 test passes, fails on an assertion or throws earlier. The `@Before` also deletes the key before anything plays. Then the default-player test really runs under the default even if an earlier test in the same JVM left it set. That matters because Hawk is probably initialised once per application and backed by shared preferences. The inline `Hawk.delete` and its comment go away, since the `@After` now covers that case.

That leaves four tests. `historyListsNewestPlayFirst` keeps the two `rowTitle` assertions. `tapWithDefaultPlayerResumesSavedEpisodeUrl` keeps the tap on row 1 and the URL and `getProgress() >= 4000` checks. `tapWithX5PlayerSendsSavedIndexAndPosition` sets type 3, taps row 1, and checks `vod_list_position` is 2 and the bundle `position` is at least 4000. `longPressesDeleteRowsUntilEmptyStateShows` covers deletion. Every existing assertion survives with the same expected values.

In the delete test I add an `idle()` after the first long press and check the state in between. The DAO should hold exactly one row. Row 0 of the list should now be "星河旅人", the older title, because the newer "追星少年" was at index 0. The list should still be `View.VISIBLE`. Then the second press, a second `idle()`, and the original three final assertions. Take the two rows the setup creates. Today a first press that removed both rows would still end at 0 rows and pass. With the new checks, a first press that removed both rows would fail at `assertEquals(1, ...)`. A first press that removed the older row would fail on the title check.

One edge case needs care: whether `list.getChildAt(0)` and `rowTitle(list, 0)` see the updated layout after the first `idle()`. The original comment already assumes the second press reaches the surviving row. Running the main looper between presses should only make that more reliable. `rowTitle` probably reads the bound view at the given index, which the idle lets the RecyclerView refresh. I don't assert on the status view after the first press. Whether it is `GONE` or `INVISIBLE` while rows remain isn't stated anywhere I can rely on. The list being visible is the meaningful half.

The intent comment also has to change. It says `peekNextStartedActivity` is used so "the second tap's intent can't be mistaken for this one". Once each tap lives in its own test, there is no second tap in the same method. The real point is that peeking only waits, and `getNextStartedActivity` then takes the intent off the queue. I reword it to say that.

A few other comments also become false and need fixing. The header block describes one flow and must describe the four tests and the one-row-at-a-time deletion. The leftover-rows comment in setup mentions "the zero count asserted at the end", which now lives in the delete test along with the new one-row count. The deletion comments are rewritten around the two separate idles.

The time-zone handling stays exactly as it is. `hour` is read in UTC, and the two plays use offsets `11 - hour` and `13 - hour`. At UTC hour 8 that gives `GMT+3` and `GMT+5`. The finally block restores the JVM-wide zone. It now runs once per test instead of once per file, which is correct because each test replays both titles.

Imports need `org.junit.Before` and `org.junit.After`. Nothing else in the file changes shape. The `play` helper is untouched, and so are the static imports from `PlayerTestSupport`. No other code calls this test class, so renaming the old method and replacing it with four new ones breaks nothing outside this file.

@@ -1,10 +1,11 @@
 /*
- * Plays two titles through the player reached from the launcher, each under a different default
- * time zone, then checks the history screen lists the later one first. It taps the older row
- * twice, first with the default player type and then with player_type 3 stored in Hawk, and checks
- * where each resume intent points. It ends by long-pressing both rows away and checking that the
- * empty status view replaces the list. The history table is emptied first, so the order and the
- * final count depend only on this test's rows.
+ * Before each test, plays two titles through the player reached from the launcher, each under a
+ * different default time zone, and opens the history screen. One test checks the later title is
+ * listed first. Two tests tap the older row, one with the default player type and one with
+ * player_type 3 stored in Hawk, and check where the resume intent points. The last long-presses
+ * the rows away one at a time, checking the first press leaves the other row listed and the empty
+ * status view replaces the list after the second. The history table is emptied first, so the order
+ * and the counts depend only on each test's own rows.
  */
 package com.quararex.playerlib;
 
@@ -32,6 +33,8 @@
 import com.orhanobut.hawk.Hawk;
 import com.quararex.playerlib.model.VideoVo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,14 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryListTest {
 
-    @Test
-    public void playedTitlesListNewestFirstResumeAndDelete() throws Exception {
+    private HistoryDao dao;
+    private HistoryActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void playBothTitlesAndOpenHistory() throws Exception {
+        // The default-player test relies on no player type being stored from an earlier test.
+        Hawk.delete("player_type");
         // Ten-minute media means the few seconds played never reach the end, so each saved
         // position stays mid-episode.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 10));
-        HistoryDao dao = AppDbManager.getInstance(RuntimeEnvironment.getApplication()).historyDao();
-        // Leftover rows from other tests would shift the row indexes and the zero count asserted
-        // at the end.
+        dao = AppDbManager.getInstance(RuntimeEnvironment.getApplication()).historyDao();
+        // Leftover rows from other tests would shift the row indexes and the counts asserted in
+        // the deletion test.
         for (HistoryInfo row : dao.getAll()) dao.delete(row);
         // One title watched at 11 in the morning, the other at 1 in the afternoon (local time).
         TimeZone zone = TimeZone.getDefault();
@@ -70,39 +79,64 @@
             TimeZone.setDefault(zone);
         }
 
-        HistoryActivity activity = historyFromLauncher();
-        RecyclerView list = activity.findViewById(R.id.rv_his_list);
+        activity = historyFromLauncher();
+        list = activity.findViewById(R.id.rv_his_list);
+    }
+
+    @After
+    public void clearPlayerType() {
+        // Runs even when an assertion or a wait fails, so the X5 type never carries into another
+        // test.
+        Hawk.delete("player_type");
+    }
+
+    @Test
+    public void historyListsNewestPlayFirst() throws Exception {
         assertEquals("追星少年", rowTitle(list, 0));
         assertEquals("星河旅人", rowTitle(list, 1));
+    }
+
+    @Test
+    public void tapWithDefaultPlayerResumesSavedEpisodeUrl() throws Exception {
 
         // Row 1 is the first title, which is older, at episode 2; its resume URL should be episode
         // 2's m3u8, with at least the 4000 ms played.
         list.getChildAt(1).performClick();
-        // peekNextStartedActivity leaves the intent queued while getNextStartedActivity takes it,
-        // so the second tap's intent can't be mistaken for this one.
+        // peekNextStartedActivity only waits for the intent to be queued; getNextStartedActivity
+        // then takes it off the queue.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent resume = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(System.getProperty("host.site") + "/media/1/0/2.m3u8", resume.getStringExtra("curr_play_url"));
         assertTrue(((VideoVo) resume.getSerializableExtra("curr_videovo")).getProgress() >= 4000);
+    }
 
+    @Test
+    public void tapWithX5PlayerSendsSavedIndexAndPosition() throws Exception {
         // The X5 player gets the saved episode's index and position.
         Hawk.put("player_type", 3);
-        // With player type 3 the same row sends the index as vod_list_position and the position
+        // With player type 3 the older row sends the index as vod_list_position and the position
         // inside the extraData bundle instead of in a VideoVo.
         list.getChildAt(1).performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        resume = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The key is removed before the assertions, so a failing assertion doesn't leave the X5
-        // type set.
-        Hawk.delete("player_type");
+        Intent resume = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(2, resume.getIntExtra("vod_list_position", -1));
         assertTrue(resume.getBundleExtra("extraData").getInt("position") >= 4000);
 
-        // Both presses target row 0. The zero count asserted below relies on the second press
-        // reaching the row left after the first is removed.
+    }
+
+    @Test
+    public void longPressesDeleteRowsUntilEmptyStateShows() throws Exception {
+        // Row 0 is the newer title; removing it should leave only the older one listed.
         list.getChildAt(0).performLongClick();
+        // Runs the queued deletion and the list update before the checks read them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dao.getAll().size());
+        assertEquals("星河旅人", rowTitle(list, 0));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The second press targets row 0 again, which is now the row left after the first removal.
         list.getChildAt(0).performLongClick();
-        // Runs the queued deletions and the empty-state update before the checks read them.
+        // Runs the queued deletion and the empty-state update before the checks read them.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, dao.getAll().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.statusview).getVisibility());
